The screen helpers can wait for a text to appear, but not for one to go away. A test that wants a loading line or a removed row to vanish has to wait for some other text or sit through the whole five seconds. Tests should be able to wait until a given text is no longer visible and then get the remaining visible texts. Existing waits must behave as they do today.

waitFor has one stopping rule. Its loop runs at most 100 passes and ends early only when texts contains the wanted text; with null it never ends early. That suits a screen that is filling up, but a test about something disappearing has no condition to give it. Such tests do exist around this helper: one caller uses find to assert that a loading text is absent from an album list. Today that kind of check needs a second text to wait for, or the null wait with its 100 sleeps of 50 ms.

Take a screen that shows "Loading" for three passes and then drops it. waitFor(activity, "Loading") returns after the first pass, with "Loading" in the list, which is the opposite of what the test wants. waitFor(activity, null) does outlast the text, but runs all 100 passes. With waitUntilGone(activity, "Loading"), passes one to three still contain the text, the fourth does not, and the loop ends there with the texts that remain. If "Loading" never leaves, all 100 passes run and the returned list still holds it, so the test's own assertion fails. This mirrors how waitFor reports a text that never comes, and I prefer that to throwing from one helper and not from the other.

I could copy the loop into a second method, but the sleep, idle and layout steps should stay identical for both waits. So the loop moves into a private waitUntil that takes the wanted state as a boolean, and both public methods delegate to it. A predicate parameter would be more general, but there are only two states to tell apart, and a flag on waitFor itself would make its calls harder to read. The separate name keeps every present call compiling unchanged.

The first pass needs care. The list starts empty, so a plain "stop when the text is absent" test would be satisfied before the screen has been looked at even once, and the caller would get an empty list. The i == 0 condition forces one pass. For waitFor this changes nothing, because an empty list never contains the text and its first pass always runs anyway. A null text keeps its meaning of the whole wait, for both methods. There is also a limit that I want in the Javadoc: a text that has not appeared yet counts as gone, so a test that expects it to show up first should call waitFor before. Making the new wait insist on seeing the text first would be worse, since a short loading state can be over before the first pass.

The two descriptive comments at the top speak only of waiting for a text to show, so they should mention both directions. A test should pin down three cases: a text hidden after a few passes ends the wait early and is missing from the result, a text that stays is still in the result, and a text that was never there returns the visible texts instead of an empty list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the screen tests. bindServices makes every manifest service bindable and answers the
- * host's video service with a binder that accepts every call. waitFor idles the main looper and
- * lays the whole window out at 1080×5000 on each pass, then collects the text of every visible
- * TextView. find walks a view tree depth-first for a TextView whose text matches exactly.
+ * host's video service with a binder that accepts every call. waitFor and waitUntilGone idle the
+ * main looper and lay the whole window out at 1080×5000 on each pass, then collect the text of
+ * every visible TextView; one stops when a text is there, the other when it is not. find walks a
+ * view tree depth-first for a TextView whose text matches exactly.
  */
 package com.meizu.media.video.tencent.online.ui.module;
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Waits (idling the main looper) until a screen shows a text, and lists the visible texts. */
+/** Waits (idling the main looper) until a screen shows a text or no longer does, and lists the visible texts. */
 public final class ScreenTexts {
     /**
      * Service bindings as on a device: each service that the manifest declares gives its binder, and the host's video
@@ -72,8 +73,24 @@
 
     /** Lays the window out and idles until it shows the text (with null, for the whole wait: five seconds). */
     public static List<String> waitFor(Activity activity, String text) throws InterruptedException {
+        return waitUntil(activity, text, true);
+    }
+
+    /**
+     * Lays the window out and idles until it does not show the text (with null, for the whole wait: five seconds).
+     * A text that has not appeared yet counts as gone: wait for it with waitFor first if it must have been there.
+     * If the text stays for the whole wait, the returned texts still contain it.
+     */
+    public static List<String> waitUntilGone(Activity activity, String text) throws InterruptedException {
+        return waitUntil(activity, text, false);
+    }
+
+    private static List<String> waitUntil(Activity activity, String text, boolean shown)
+            throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 100 && (text == null || !texts.contains(text)); i++) {
+        // The first pass always runs: before it the list is empty, which says nothing about the
+        // screen.
+        for (int i = 0; i < 100 && (i == 0 || text == null || texts.contains(text) != shown); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             View root = activity.getWindow().getDecorView();
